Code that hosts the page span fragment has no way to learn when its pager is ready. The pager is looked up and set up after the view is created, and its reference is dropped when the view is destroyed, all without any signal. A host that wants to work with the pager has to guess the moment, and may hold on to a pager that is gone.

Let a host be told when the pager is set up and again just before it is torn down. A host that asks late, with the pager already set up, should be told at once. Fragments nobody listens to must behave as they do now.

The pager of this fragment has a short and well-defined life. bindViews looks it up by IdRes.pager, stores it in viewPager and calls setupPager, and onDestroyView sets viewPager back to null after the superclass has done its own teardown. Between those two points the pager is usable, and outside them it is not. Nothing in the present lines tells anyone else about either point, so a host can only poll or hook into its own lifecycle and hope that the order works out.

Polling viewPager is a poor substitute, and the comment in bindViews shows why. The assignment comes first because setupPager reads the field at once, so there is a stretch in which viewPager is non-null but setupPager has not finished. A host that treats a non-null pager as a ready pager can be wrong in that stretch. It also has no prompt to let go of its own reference when onDestroyView clears the field here.

I want a small listener with two callbacks, one for the pager becoming ready and one for it going away. The fragment already knows both moments exactly, so the calls belong in bindViews and onDestroyView. I considered sending the signal from onViewCreated after injector.notifyViewsChanged, but that only says the injector has been asked to announce the views. bindViews is where the pager is really found and set up, so a signal from there rests on the fact itself and not on what the injector probably does in between.

Making hosts register with the injector themselves is another route, since injector is a public field. That would hand them a ViewFinder and leave them to repeat the id lookup, and their order relative to setupPager would depend on how the helper walks its listeners. It would also say nothing about teardown. A dedicated listener gives the pager itself, in a known state, at both ends.

Readiness needs its own flag. I set pagerBound only after setupPager has returned, and I derive it from viewPager being non-null, so the ready callback never carries a null pager. The flag matters most when something reached from inside setupPager sets the listener. With a plain null check on viewPager such a listener would be called too early and then a second time when bindViews finishes. With the flag it is called once, after setup is complete.

The late case needs care as well. A host may well get hold of the fragment after its view already exists, for example when it finds the fragment again by tag. If the setter only stored the listener, that host would hear nothing until the next view, which may never come. So the setter stores the listener and then runs the same check that bindViews runs, which reports at once when pagerBound is true and does nothing otherwise. The cost is that setting the same listener twice while the pager is bound tells it twice, which I find acceptable because each call is a fresh request to be told.

On teardown the order is the real decision. The existing comment says that super.onDestroyView runs before the references are cleared so that the superclass can pass the still-set viewPager to adapter.destroyAll. A callback after super would hand out a pager whose pages have been destroyed, which is of little use to a host that wants a last look or wants to detach something. I therefore call the listener before super. The order of super and the two null assignments stays as it is, and the comment has to be reworded because super is no longer the first thing in the method.

I clear pagerBound before calling the listener on teardown. If the callback installs another listener, the setter then sees an unbound pager and does not announce one that is about to disappear. It also means that a teardown without a bound pager reports nothing. A listener that is replaced while the pager is bound simply stops hearing, with no farewell call, and the setter's documentation should say so. Passing null removes the listener.

Take a host that sets a listener before the view is created. Today there is nothing to set, and the pager is set up and later dropped in silence. With the new code, bindViews finishes setupPager, pagerBound becomes true and the ready callback runs once with that pager; at onDestroyView the flag goes to false, the second callback runs with the same pager, and then super and the clearing follow. Take a host that sets its listener after binding: it gets the ready callback inside the setter call, with the same pager. With no listener set, both null checks fail and only the flag changes.

For compatibility, the listener is optional and the fragment keeps its implicit no-argument constructor, which ReaderPagesTest relies on through PageSpanFragment2(). I keep the listener in a plain field and out of saved state, so a host has to set it again on a fragment instance that the system recreates. The callbacks use VerticalViewPagerWithWidgets, the type bindViews already casts to. The inherited field is probably declared with that same type, and the compiler will settle that.

A test should pin down the order and the counts. It should check that a listener set early hears nothing before binding and exactly one ready call afterwards, and that a listener set late is called during the setter. It should also check that teardown reports the pager while viewPager is still set, and that a second view after a teardown brings a fresh ready call. A last case should destroy the view with no listener set and find both references null, as today.

@@ -3,8 +3,9 @@
  * current helper while it registers and the superclass runs, then restores the previous helper.
  * onCreateView keeps the superclass view or inflates the pagespan layout and stores it in
  * rootView. findView looks up ids in rootView, and onViewCreated hands the fragment to the
- * injector as a ViewFinder. bindViews stores the pager and starts setupPager, and onDestroyView
- * clears both references.
+ * injector as a ViewFinder. bindViews stores the pager, starts setupPager and then tells the pager
+ * binding listener, if one is set. onDestroyView tells that listener that the pager is going away
+ * and clears both references.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -32,9 +33,30 @@
   @NonNull
   public final Map injectedViews = new HashMap();
   public View rootView;
+  @Nullable
+  private PagerBindingListener pagerBindingListener;
+  // A non-null viewPager does not mean that the pager is ready, because it is set before setupPager
+  // runs. This flag turns true only after setupPager has returned.
+  private boolean pagerBound;
 
   private void injectViews(@Nullable final Bundle savedInstanceState) {
     InjectionHelper.registerListener(this);
+  }
+
+  /**
+   * Sets the listener that hears when the pager is ready and when it goes away, or removes it when
+   * null is given. If the pager is ready already, the listener is told before this method returns.
+   * A listener that is replaced or removed gets no further calls.
+   */
+  public void setPagerBindingListener(@Nullable PagerBindingListener listener) {
+    this.pagerBindingListener = listener;
+    notifyPagerBound();
+  }
+
+  private void notifyPagerBound() {
+    if (this.pagerBound && this.pagerBindingListener != null) {
+      this.pagerBindingListener.onPagerBound(this.viewPager);
+    }
   }
 
   @Override
@@ -54,6 +76,9 @@
     // setupPager reads viewPager at once, so this assignment has to come first.
     this.viewPager = (VerticalViewPagerWithWidgets)viewFinder.findView(IdRes.pager);
     setupPager();
+    // The listener is told last, so that it never gets a pager that is only half set up.
+    this.pagerBound = this.viewPager != null;
+    notifyPagerBound();
   }
 
   @Override
@@ -83,8 +108,17 @@
 
   @Override
   public void onDestroyView() {
-    // super runs first so that SpanFragment.onDestroyView can pass the still-set viewPager to
-    // adapter.destroyAll before both references are cleared here.
+    // The listener is told before super, while the pages still exist. The flag is cleared first so
+    // that a listener set from within the callback is not told about a pager that is going away.
+    if (this.pagerBound) {
+      this.pagerBound = false;
+      if (this.pagerBindingListener != null) {
+        this.pagerBindingListener.onPagerUnbound(this.viewPager);
+      }
+    }
+
+    // super runs before the clearing so that SpanFragment.onDestroyView can pass the still-set
+    // viewPager to adapter.destroyAll.
     super.onDestroyView();
     this.rootView = null;
     this.viewPager = null;
@@ -97,4 +131,20 @@
     // created.
     this.injector.notifyViewsChanged(this);
   }
+
+  /**
+   * Hears when the pager of this fragment can be used. Both methods may be called several times over
+   * the life of one fragment, because its view can be destroyed and created again.
+   */
+  public interface PagerBindingListener {
+    /**
+     * Called when the pager has been found and set up.
+     */
+    void onPagerBound(@NonNull VerticalViewPagerWithWidgets pager);
+
+    /**
+     * Called just before the pager is torn down. The pager must not be kept after this call.
+     */
+    void onPagerUnbound(@NonNull VerticalViewPagerWithWidgets pager);
+  }
 }
